The public constructor of the edit-settings binding has parameter names that do not match the fields they fill. Someone calling it directly cannot tell which text view becomes the username label and which becomes the heading. Each parameter should carry its field's name, with the behaviour unchanged.

The constructor fills its fields by position, but its last four parameters are named `constraintLayout2`, `ivAgeIcon`, `ivBackPress` and `ivEditIconAge`. They go into `ivBackPress`, `tvUsername`, `tvheading` and `updateProfile`. The javadoc admits the mismatch and tells the reader to ignore the names, which is a warning rather than a fix.

Half of the mismatches are caught by the compiler, because the types differ. The two `MaterialTextView` slots are not. A caller who takes the names at face value has no way to know that the sixth argument, `ivAgeIcon`, becomes `tvUsername`. Worse, the seventh argument, named `ivBackPress`, becomes `tvheading`. Suppose such a caller passes `(root, one, three, two, backImage, headingText, nameText, button)`. It compiles, but `tvUsername` ends up holding the heading view and `tvheading` the name view. Any later `setText` then writes into the wrong label.

`bind` already passes its locals in field order: `ivBackPress`, `tvUsername`, `tvheading`, `updateProfile`. Its result is correct today, and the one known caller goes through `inflate`, which ends in `bind`.

I considered swapping the assignments so that the names become true. That would silently change which view each field receives for `bind` and for any existing direct caller. Renaming the parameters is the safer fix. Java parameter names are not part of a call site, so every existing call still compiles and wires the same views. The assignment body then reads `this.x = x` for every field, which makes a future misordering obvious at a glance.

The javadoc has to change with the names. Its claim that the names "suggest otherwise" would become false. It should instead say that each parameter matches its field and that `bind` passes them in that order.

Nothing else moves: the parameter types, their order, and the field set stay exactly as they are. A test should call the constructor with eight distinct mock views and check that each public field is the same instance as the argument of the same name. It should also call `bind` on a layout holding all seven IDs and check that `tvUsername` and `tvheading` hold the views with those IDs.

@@ -48,23 +48,22 @@
   public final MaterialButton updateProfile;
 
   /**
-   * Fields are filled by argument position. The fifth argument becomes ivBackPress, the sixth
-   * tvUsername, the seventh tvheading and the eighth updateProfile, even where the parameter names
-   * suggest otherwise. bind passes them in this order.
+   * Fields are filled by argument position, and each parameter carries the name of the field it
+   * fills. bind passes them in this order.
    */
   public ActivityEditSettingsScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clOne, @NonNull ConstraintLayout clThree,
-      @NonNull ConstraintLayout clTwo, @NonNull ShapeableImageView constraintLayout2,
-      @NonNull MaterialTextView ivAgeIcon, @NonNull MaterialTextView ivBackPress,
-      @NonNull MaterialButton ivEditIconAge) {
+      @NonNull ConstraintLayout clTwo, @NonNull ShapeableImageView ivBackPress,
+      @NonNull MaterialTextView tvUsername, @NonNull MaterialTextView tvheading,
+      @NonNull MaterialButton updateProfile) {
     this.rootView = rootView;
     this.clOne = clOne;
     this.clThree = clThree;
     this.clTwo = clTwo;
-    this.ivBackPress = constraintLayout2;
-    this.tvUsername = ivAgeIcon;
-    this.tvheading = ivBackPress;
-    this.updateProfile = ivEditIconAge;
+    this.ivBackPress = ivBackPress;
+    this.tvUsername = tvUsername;
+    this.tvheading = tvheading;
+    this.updateProfile = updateProfile;
   }
 
   @Override
